Two of the components ComponentProvider can build, the PeriodicWorker and the one assembled through ComponentBuilder, read only four of the five providers. Callers still have to fill a fifth position with something that is never used, and must know which position that is, which numeric id to pass and in what order the rest go. Offer a way to create a provider for each of these two components that asks only for what the component reads, with parameters that say what each one is. Existing constructors, ids and results must keep working unchanged.

ComponentProvider keeps five interchangeable BaseProvider fields and an int id, and the id decides what each field means. For id 13, the PeriodicWorker takes its Context from fifthProvider, its WorkerParameters from secondProvider, its SchedulerProvider from firstProvider and its OptionalValue from thirdProvider. The executor comes from ProviderFactory. Nothing there touches fourthProvider. The ComponentBuilder path has the same shape with a different hole: it reads thirdProvider, firstProvider, fourthProvider and secondProvider, and leaves fifthProvider alone.

The constructor cannot express that. Even the overload without a marker array takes five providers and an id, so whoever creates one of these two components has to invent a filler and put it in the right slot. Since every parameter has the same type, the compiler accepts any arrangement, and the parameter names only say first to fifth. A worker factory in the program already obtains its ListenableWorker through these constructors, so this is a live path.

Take the PeriodicWorker with providers I will call scheduler, params, option and context. Today the marker-free call has to be scheduler, params, option, some filler, context, 13. If I swap the first two by mistake, it still compiles, and a() then tries to cast scheduler to ValueHolder, which throws ClassCastException unless scheduler happens to be one. With a dedicated creation method the call becomes forPeriodicWorker(context, params, scheduler, option): no filler, no id, and each parameter name states its role. Internally it stores the same four providers in the same four fields with id 13, and null in fourthProvider, so a() passes the same values to the PeriodicWorker.

For the built component the present call is settings, config, dependencies, modules, filler, and an id that matches no case. The new call is forBuiltComponent(dependencies, settings, config, modules), which puts null in fifthProvider. I choose -1 as its id. The existing comment already says that an unlisted id, including a negative one, assembles a ComponentBuilder, so -1 lands there. The next free positive number would work today, but it is also the number someone would naturally give the next component, and that would silently redirect this method. A note beside the constant keeps it reserved.

I considered another marker overload with only four providers. That would add one more positional puzzle to a class that already has plenty, and it would still need an id from the caller. Static methods with names fit better, because the two components need different roles and could not share one signature in any readable way. I limit this to the two components with an unused slot; for those the constructor asks for something meaningless, which is a sharper problem than an awkward order.

I also considered declaring the parameters as ContextHolder2, ValueHolder and SetProvider so that a wrong argument fails to compile. The existing casts only prove that a supplied provider can be of those types at run time; whether each type is itself declared as a BaseProvider would still have to be checked. I keep BaseProvider, write the required types in the comments, and leave the timing alone: a wrong type still fails with ClassCastException in a().

Passing null is safe only as long as those slots stay unread, so that has to be written down where someone might break it. The PeriodicWorker case and the ComponentBuilder path each get a remark that their spare field may be null, and the marker-free constructor's comment points to the new methods. Using the constant as the case label ties the worker method to its branch. The constructor signature stays as it is, so present callers still compile.

A test should create a provider each way for the PeriodicWorker, with a marker-free call at id 13 and with the new method, and check that both yield a PeriodicWorker and resolve the scheduler provider once per a(). For the built component it should check that a() completes without a fifth provider, both with settings present and with them absent, and that every module in the set reaches the builder.

@@ -28,6 +28,11 @@
  * fields. Each call to a() constructs a new object; nothing is cached here.
  */
 public final class ComponentProvider implements DependentProvider {
+    // Ids used by the factory methods below. No case may take BUILT_COMPONENT_ID, because that
+    // component is assembled by the default branch.
+    private static final int PERIODIC_WORKER_ID = 13;
+    private static final int BUILT_COMPONENT_ID = -1;
+
     // Selects which component a() builds.
     private final int id;
     /**
@@ -166,7 +171,8 @@
 
     /**
      * The only overload without a marker, taking the providers in field order. Passing the same
-     * arguments to a marker overload generally wires them differently.
+     * arguments to a marker overload generally wires them differently. For the two components that
+     * read only four providers, prefer forPeriodicWorker and forBuiltComponent.
      */
     public ComponentProvider(BaseProvider firstProvider, BaseProvider secondProvider, BaseProvider thirdProvider, BaseProvider fourthProvider, BaseProvider fifthProvider, int id) {
         this.id = id;
@@ -175,6 +181,28 @@
         this.thirdProvider = thirdProvider;
         this.fourthProvider = fourthProvider;
         this.fifthProvider = fifthProvider;
+    }
+
+    /**
+     * Wires the four providers that a PeriodicWorker reads. contextHolder must be a
+     * ContextHolder2. workerParametersHolder and optionalValueHolder must be ValueHolders, holding
+     * a WorkerParameters and an OptionalValue. As with the constructors, a wrong type is only
+     * noticed when a() throws ClassCastException.
+     */
+    public static ComponentProvider forPeriodicWorker(BaseProvider contextHolder, BaseProvider workerParametersHolder, BaseProvider schedulerProvider, BaseProvider optionalValueHolder) {
+        // fourthProvider has no role in this component.
+        return new ComponentProvider(schedulerProvider, workerParametersHolder, optionalValueHolder, null, contextHolder, PERIODIC_WORKER_ID);
+    }
+
+    /**
+     * Wires the four providers read when a() assembles a component through ComponentBuilder.
+     * dependenciesProvider supplies the WorkerDependencies. settingsHolder and configHolder must
+     * be ValueHolders, each holding an OptionalValue, and modulesProvider must be a SetProvider.
+     * As with the constructors, a wrong type is only noticed when a() throws ClassCastException.
+     */
+    public static ComponentProvider forBuiltComponent(BaseProvider dependenciesProvider, BaseProvider settingsHolder, BaseProvider configHolder, BaseProvider modulesProvider) {
+        // fifthProvider has no role in this component.
+        return new ComponentProvider(settingsHolder, configHolder, dependenciesProvider, modulesProvider, null, BUILT_COMPONENT_ID);
     }
 
     /**
@@ -240,10 +268,11 @@
             case 12: {
                 return new ResultStore(((ContextHolder2) fifthProvider).getContext(), (DataFileMapper) thirdProvider.a(), (FileSystemProvider) fourthProvider.a(), (Executor) secondProvider.a(), (ClockSource) firstProvider.a());
             }
-            case 13: {
+            case PERIODIC_WORKER_ID: {
                 // secondProvider and thirdProvider must be ValueHolder instances whose value
                 // fields hold a WorkerParameters and an OptionalValue. The executor comes from
-                // ProviderFactory, not from a field.
+                // ProviderFactory, not from a field. fourthProvider is never read here and may
+                // be null; forPeriodicWorker relies on that.
                 return new PeriodicWorker(((ContextHolder2) fifthProvider).getContext(), (WorkerParameters) ((ValueHolder) secondProvider).value, (SchedulerProvider) firstProvider.a(), ProviderFactory.provideDefaultExecutor(), (OptionalValue) ((ValueHolder) thirdProvider).value);
             }
             // Any id not listed, including a negative one, assembles a ComponentBuilder. Here
@@ -256,6 +285,8 @@
                 OptionalValue optionalSettings = (OptionalValue) ((ValueHolder) firstProvider).value;
                 Set modules = ((SetProvider) fourthProvider).get();
                 OptionalValue optionalLogger = (OptionalValue) ((ValueHolder) secondProvider).value;
+                // fifthProvider is never read here and may be null; forBuiltComponent relies on
+                // that.
                 
                 builder.executor = serialExecutor;
                 builder.dependencies = workerDependencies;
